When several changes to the same row reach FilesAdapter in one bind, only the first payload is used and the rest are dropped. An image that is selected and then quickly deselected can therefore stay drawn as selected. A payload that is neither a Boolean nor a LocalImageModel is dropped too, so that row is not refreshed at all.

After a bind, a row should reflect every change sent for it, with the newest selection winning. A payload type the adapter does not recognise should refresh the whole row. Selection-only changes must still not reload the image.

The payload overload of onBindViewHolder has two paths today. If payloads is empty, it calls the two-argument onBindViewHolder, which is the full bind with the Glide load. Otherwise it takes payloads[0] and looks at nothing else in the list. The comment above that line says openly that later payloads are ignored when several changes are merged into one bind. That describes the behaviour correctly, but the behaviour itself is wrong.

RecyclerView passes a list because one bind can stand for several notifications. If two changes with payloads hit the same attached row before the next layout pass, the holder collects both and is bound once, with the payloads in the order they arrived. The first element is therefore the oldest change. Reading only that element means that, whenever there is more than one, the adapter draws a state that has already been replaced.

Take a row that is selected and then deselected before the next layout, with FilesDiffCallback sending the new item each time. The list holds a LocalImageModel with isSelected true, followed by one with isSelected false. The present code passes the first model to bindSelection and stops, so the row is drawn as selected while the adapter's current item is not. Nothing corrects this until something else causes that row to be bound again.

The Boolean form fails in the same way. With payloads true and then false, the present lines read true and set fff and checkBox to VISIBLE, and the false is never looked at. Under the new lines true is applied first and false second, so both views end up INVISIBLE. Both settings happen within one bind call, before anything is drawn, so the user sees only the final state and no flicker.

There is a second way to lose a change in the same block. The type check has a Boolean branch and a LocalImageModel branch, and no else. If the only payload is, say, the Int 1, neither branch matches, and the full bind is skipped because the list is not empty. The row then keeps whatever it showed before. A payload is only a hint that a cheaper update may be enough, so when the adapter does not understand the hint, the safe answer is the full bind.

I considered simply reading the last payload instead of the first. That would fix the pure Boolean case and the pure LocalImageModel case, but mixed lists are less clear. The Boolean branch touches exactly fff and checkBox, while bindSelection lives in LocalImageHolder and may set other views as well. If a model is followed by a Boolean, using only the Boolean could lose part of what the model carried. Walking the whole list in order avoids having to know how far the two overlap.

Another option is to ignore the contents of the payloads and call bindSelection with the current item from getItem. That is attractive for model payloads, because the list already holds the newest item. It is risky for Boolean payloads, because a caller might send true without changing isSelected on the item, and that caller would then lose the overlay it gets today. Applying what was sent keeps the meaning of both payload types.

So the condition for the full bind becomes: the list is empty, or at least one payload is of a type the adapter cannot apply by itself. A small private function, isSelectionPayload, answers that question for one payload. After that condition, a for loop runs over payloads and applies each Boolean and each LocalImageModel in order. For an empty list the loop does nothing, so a fresh bind still amounts to the full bind alone.

The loop also runs after a full bind that an unknown payload has triggered, and that is deliberate. With payloads true and 1, the present code shows the overlay because true comes first. If I returned straight after the full bind, the overlay would depend only on the item, and a Boolean sent by itself would be lost. With the loop afterwards, the row is refreshed completely and the overlay is still VISIBLE at the end.

The Boolean branch contains the same lookups twice, once for VISIBLE and once for INVISIBLE. Since it now becomes the body of a loop, I move it into showSelectionOverlay, which takes the holder and the wanted state. It keeps the existing rules: a row whose layout has no fff is left alone, checkBox is looked up only when fff exists, and clearing uses INVISIBLE so the row does not change size.

Cost stays low where it matters. A list made up only of Boolean and LocalImageModel payloads never reaches the full bind, so selecting an image still does not start another Glide load. Two merged selection changes mean two calls to bindSelection instead of one, which is probably cheap because it rebinds only the selection. The full bind for an unrecognised type does request the image again, and that is the price of not leaving the row stale.

Callers need no changes. FilesFragment creates two FilesAdapter instances and gives each its listener through setOnItemClick, and that function keeps its signature and its body. Both helpers are private, so nothing new is offered to the rest of the program. A bind with a single Boolean or a single LocalImageModel also does what it does today. Only merged payloads and unrecognised payload types give a different result.

Two comments need attention as well. The header describes the payload overload only in terms of a single item sent as a payload, so it should also state the order for merged payloads and the full bind for other types. The comment in the LocalImageModel branch says that Glide is not called again. That holds for the branch itself, but an unrecognised payload in the same list may already have triggered the full bind, so I narrow the wording to the branch.

A test should call the payload overload directly with prepared lists on an image row. True followed by false must leave fff and checkBox INVISIBLE, and the reverse order must leave them VISIBLE. Two models with different isSelected values must leave the row as the second one describes. A single Int must cause the full bind, and true together with an Int must cause it and still show the overlay. Finally, a list of selection payloads alone must not start an image load, because that is the reason the payload path exists.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates it into a LocalImageHolder that receives the click listener, and
  * onBindViewHolder loads the picture through Glide. When a submitted list changes only selection,
  * FilesDiffCallback sends the new item as a payload, and the payload overload rebinds just the
- * selection instead of reloading the image. setOnItemClick must be called before the first holder
- * is created.
+ * selection instead of reloading the image. Payloads merged into one bind are applied oldest
+ * first, so the newest selection wins, and a payload of any other type causes a full bind.
+ * setOnItemClick must be called before the first holder is created.
  */
 package com.pelridex.stickerapp.data
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * True for the payload types that the payload overload of onBindViewHolder can apply without a
+     * full bind: a Boolean for the overlay, or the changed item itself.
+     */
+    private fun isSelectionPayload(payload: Any): Boolean {
+        return payload is Boolean || payload is LocalImageModel
+    }
+
+    /**
      * Widened to public so callers outside the adapter can read the item at a position.
      */
     public override fun getItem(position: Int): LocalImageModel {
@@ -97,46 +106,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // When there is no payload, as with a fresh bind or a change DiffUtil gives no payload
-        // for, the full bind with the Glide load runs.
-        if (payloads.isEmpty()) {
+        // The full bind with the Glide load runs when there is no payload, as with a fresh bind or
+        // a change DiffUtil gives no payload for. It also runs when any payload is of a type the
+        // loop below cannot apply, so that such a change is not lost.
+        if (payloads.isEmpty() || payloads.any { !isSelectionPayload(it) }) {
 
             onBindViewHolder(holder, position)
 
-        } else {
-            // Only the first payload is read; when several changes are merged into one bind, the
-            // later ones are ignored.
-            val payload = payloads[0]
+        }
 
+        // Several changes can be merged into one bind. They are applied in the order they were
+        // sent, so the row ends up in the newest state. After a full bind for an unknown payload
+        // this still applies the selection payloads that came with it.
+        for (payload in payloads) {
             // A Boolean payload toggles the selection overlay
             if (payload is Boolean) {
-                val imageHolder = holder as LocalImageHolder
-                if(payload) {
-                    // Only rows whose layout contains fff are touched, and checkBox is then looked
-                    // up in the same layout, so both views switch together.
-                    if (imageHolder.itemView.findViewById<View?>(R.id.fff) != null) {
-                        imageHolder.itemView.findViewById<View>(R.id.fff)!!
-                            .setVisibility(View.VISIBLE)
-                        imageHolder.itemView.findViewById<View>(R.id.checkBox)!!
-                            .setVisibility(View.VISIBLE)
-                    }
-                }else{
-                    // INVISIBLE rather than GONE keeps the overlay's space, so the row does not
-                    // change size when selection is cleared.
-                    if (imageHolder.itemView.findViewById<View?>(R.id.fff) != null) {
-                        imageHolder.itemView.findViewById<View>(R.id.fff)!!
-                            .setVisibility(View.INVISIBLE)
-                        imageHolder.itemView.findViewById<View>(R.id.checkBox)!!
-                            .setVisibility(View.INVISIBLE)
-                    }
-                }
+                showSelectionOverlay(holder as LocalImageHolder, payload)
             }
             else if (payload is LocalImageModel){
                 // This is the payload FilesDiffCallback.getChangePayload sends when isSelected
-                // differs, so only the selection is rebound and Glide is not called again.
+                // differs, so this branch rebinds only the selection and does not call Glide.
                 val imageHolder = holder as LocalImageHolder
                 imageHolder.bindSelection(payload)
             }
         }
     }
+
+    /**
+     * Shows or hides the selection overlay of one row.
+     */
+    private fun showSelectionOverlay(imageHolder: LocalImageHolder, selected: Boolean) {
+        // Only rows whose layout contains fff are touched, and checkBox is then looked up in the
+        // same layout, so both views switch together.
+        val overlay = imageHolder.itemView.findViewById<View?>(R.id.fff)
+        if (overlay != null) {
+            // INVISIBLE rather than GONE keeps the overlay's space, so the row does not change
+            // size when selection is cleared.
+            val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            overlay.setVisibility(visibility)
+            imageHolder.itemView.findViewById<View>(R.id.checkBox)!!
+                .setVisibility(visibility)
+        }
+    }
 }
